Registering a share does more work than the result needs. Payloads that end up rejected, or that arrive while no share adapter is registered, still get a default provider list built for them. Validation reads every field whatever the share type. The last parsed payload also stays in memory for as long as the app runs.

Registration should only do the work its outcome requires and keep nothing afterwards. Showing the share panel and the default setting should be equally lean. What JS receives, which payloads are accepted and what the adapter is given must not change.

The path that matters here is registerShare2. It runs every time a page registers share data, and the module that exposes it to JS passes its options string and callback straight in. How often that happens is up to the pages, so the fixed cost of one call is the thing to bring down. The JSON parse is probably the largest part of that cost, but it has to stay: an invalid bean must get its answer even when no adapter is registered, and only a parsed bean can be judged. What can go is the work around the parse.

The first piece of waste is in checkShareBean. Before it looks at the type, it checks the provider array and, when that is null or has length zero, allocates a fresh five-element array and sets it on the bean. Only afterwards does the switch decide whether the bean is acceptable. Every rejected bean without providers therefore pays for a list nobody reads. The same happens to a valid bean when the adapter turns out to be null right after validation.

The second piece is that the method reads title, summary, href, imageUrl, mediaUrl and miniProgram into locals up front, although no type needs more than two of them. Title is not consulted by any case at all. These are probably plain getters, so each read is cheap, but there is no reason to do them, and the unused locals hide what each type really requires.

The third is memory. The parsed bean is stored in the shareBean field of an object held by a static instance. It stays reachable until another call with non-empty data replaces it, which may never happen. The payload is whatever JS sends, so its size is not ours to bound. The field is private, and its only uses are handing the bean to the check, setting the provider default and passing the bean to the adapter, all within one call. A local variable serves that just as well and lets the bean go once the adapter no longer holds it.

Making the bean local also settles an awkward detail: the check reads its parameter but writes the default through the field, which works only because both are the same object. With a local there is one reference and no such assumption. If two registrations ever overlapped, one could no longer swap the bean under the other between validation and the adapter call. I doubt that happens in practice, so I count it as a side benefit and not as the reason.

For the provider default I want a small separate step that runs after validation and after the adapter check, just before registerShare. That is the latest point at which it still matters, because the adapter is the first outside code to receive the bean. Leaving the default in checkShareBean and moving it below the switch would save the rejected case, but it would still build the list with no adapter registered, and the accepted type -1 returns from inside the switch, so it would need its own handling. Type -1 skips the field checks but gets the default today, and with the step in registerShare2 it keeps getting it without any special case.

I considered holding the default list in one shared constant array to avoid the allocation altogether. I decide against it. The array goes into a bean that is handed to an adapter, and arrays are mutable, so an adapter that reorders or blanks an entry would alter the default for every later registration. One short array per accepted bean is a fair price for keeping that isolation. The entries and their order stay exactly as they are.

Remembering the last data string and skipping the parse when the same one arrives again would be a bigger saving on paper. It would, however, pin a payload in memory again, which is one of the things I want to stop, and it would hand the adapter a bean it has already seen and may have modified. That is a change in behaviour, so I leave it out.

In the switch, each case can compute whether its own fields are present, with a single place after the switch that answers the callback with an empty string when they are not. That reads the type plus one or two fields. Types 3 and 4 have the same requirement and can share a branch. Two exits must not pass through that common answer: type -1 returns true directly, and an unknown type returns false without touching the callback. Only null counts as missing, so an empty string still passes.

Take a type 0 payload with href set, imageUrl null and no provider. Under the present lines the five-element default is built and set, six fields are read, the callback gets "" and the method returns false. Under the new lines the type, href and imageUrl are read, the callback gets the same "" and the result is the same false, with no array built. For a payload of type 7 without providers, the present code builds the array and reads the same six fields before the default branch returns false in silence. The new code reads the type and returns false, just as silently.

For an accepted case, take type 1 with summary "hi" and an empty provider array. Today the bean reaches the adapter carrying the default list, because length zero counts as absent. Afterwards it passes on the summary alone, the adapter is found, the default is filled in and registerShare receives an equal bean. A bean that brings its own non-empty provider array keeps it in both versions.

The adapter lookup is also repeated: registerShare2, showShare2 and showDefaultSetting2 each call getShareAdapter once for the null test and again to use the result. Fetching it once into a local halves the lookups, and it also means the object tested is the object called. The getter presumably returns IFundShareAdapter, since its registerShare takes that interface's listener; that return type should be confirmed when compiling. In registerShare2 the lookup has to stay after validation, so that an invalid bean is still answered without an adapter. In the two show methods the context is still only fetched once an adapter is known to exist.

The comments need to follow. The file header says the bean is kept in shareBean and that checkShareBean fills the providers, and the method's own comment explains the write through the field; none of that holds afterwards. The public method signatures stay as they are, so the FundModule calls and the showDefaultSetting2 call from the activity proxy compile unchanged.

Tests should pin behaviour more than speed. With a fake adapter, a type -1 bean and a type 1 bean without providers should both arrive with the five defaults in order, and a custom list should arrive untouched. For types 0 to 5, each missing field should produce exactly one "" answer and no adapter call, and an unknown type should produce neither. With no adapter registered, an invalid bean should still be answered and a valid one should end quietly. Finally, two registrations in a row whose adapter alters the first provider array should show the second one starting from intact defaults. I expect the gain per call to be modest, with the released payload probably the more useful part.

@@ -1,8 +1,9 @@
 /*
  * Validates share parameters sent from JS and hands them to the share adapter registered in
  * FundRegisterCenter, relaying the adapter's outcomes back to the JS callback. registerShare2
- * parses the JSON into the bean kept in shareBean, checkShareBean fills default providers and
- * rejects beans missing what their type needs, and only then is the adapter called. showShare2 and
+ * parses the JSON into a bean that lives only for the call, checkShareBean rejects beans missing
+ * what their type needs, and only a bean that is about to reach a registered adapter has its
+ * default providers filled in by fillDefaultProviders. showShare2 and
  * showDefaultSetting2 forward the instance's context to the same adapter and do nothing while no
  * adapter is registered.
  */
@@ -22,11 +23,6 @@
 
 public class ShareModule {
     private static ShareModule instance = new ShareModule();
-    /**
-     * Last parsed bean; each registerShare2 call with non-empty data overwrites it, with null when
-     * parsing yields null.
-     */
-    private RegisterShareBean shareBean;
 
     public static ShareModule getInstance() {
         return instance;
@@ -42,17 +38,19 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        shareBean = JsonUtil.fromJson(data, RegisterShareBean.class);
+        RegisterShareBean shareBean = JsonUtil.fromJson(data, RegisterShareBean.class);
         if (!checkShareBean(shareBean, callback)) {
             return;
         }
         // Checked after validation, so an invalid bean still gets its callback even when no
         // adapter is registered.
-        if(FundRegisterCenter.getShareAdapter() == null){
+        IFundShareAdapter adapter = FundRegisterCenter.getShareAdapter();
+        if (adapter == null) {
             return;
         }
+        fillDefaultProviders(shareBean);
         // All four listener outcomes answer the same JS callback.
-        FundRegisterCenter.getShareAdapter().registerShare(context, shareBean, new IFundShareAdapter.ShareListener() {
+        adapter.registerShare(context, shareBean, new IFundShareAdapter.ShareListener() {
 
             @Override
             public void onShareSuccess() {
@@ -79,72 +77,47 @@
     }
 
     /**
-     * Returns whether the adapter may be called. Checks read the parameter, while the provider
-     * default is written through the field, which holds the same object when called from
-     * registerShare2.
+     * Replaces a null or zero-length provider array by the default list; a non-empty array is kept
+     * as given. The list is built anew for each bean, since the adapter receives the array and may
+     * modify it.
+     */
+    private void fillDefaultProviders(RegisterShareBean shareBean) {
+        String[] provider = shareBean.getProvider();
+        if (provider == null || provider.length == 0) {
+            shareBean.setProvider(new String[]{"Wechat", "WechatFriends", "SinaWeibo", "", "QZone"});
+        }
+    }
+
+    /**
+     * Returns whether the adapter may be called. Reads only the fields that the bean's type needs
+     * and leaves the bean unchanged.
      */
     private boolean checkShareBean(RegisterShareBean shareBean, JSCallback callback) {
         if (shareBean == null) {
             JsCallbackUtil.invokeSuccess("", callback);
             return false;
         }
-        String[] provider = shareBean.getProvider();
-        // A null or zero-length provider array is replaced by the default list; a non-empty array
-        // is kept as given.
-        if (provider == null) {
-            this.shareBean.setProvider(new String[]{"Wechat", "WechatFriends", "SinaWeibo", "", "QZone"});
-        } else {
-            int length = provider.length;
-            if (length == 0) {
-                this.shareBean.setProvider(new String[]{"Wechat", "WechatFriends", "SinaWeibo", "", "QZone"});
-            }
-        }
         int shareType = shareBean.getType();
-        String title = shareBean.getTitle();
-        String text = shareBean.getSummary();
-        String pageUrl = shareBean.getHref();
-        String iconUrl = shareBean.getImageUrl();
-        String mediaUrl = shareBean.getMediaUrl();
-        RegisterShareBean.MiniProgram miniProgram = shareBean.getMiniProgram();
+        boolean complete;
         // Only null counts as missing; an empty string passes. Example: type 0 with href set and
         // imageUrl null answers "" to the callback and returns false.
         switch (shareType) {
             case 1:
-                if (text == null) {
-                    JsCallbackUtil.invokeSuccess("", callback);
-                    return false;
-                }
+                complete = shareBean.getSummary() != null;
                 break;
             case 2:
-                if (iconUrl == null) {
-                    JsCallbackUtil.invokeSuccess("", callback);
-                    return false;
-                }
-                break;
-            case 3:
-                if (mediaUrl == null) {
-                    JsCallbackUtil.invokeSuccess("", callback);
-                    return false;
-                }
+                complete = shareBean.getImageUrl() != null;
                 break;
             // Type 4 has the same requirement as type 3.
+            case 3:
             case 4:
-                if (mediaUrl == null) {
-                    JsCallbackUtil.invokeSuccess("", callback);
-                    return false;
-                }
+                complete = shareBean.getMediaUrl() != null;
                 break;
             case 0:
-                if (pageUrl == null || iconUrl == null) {
-                    JsCallbackUtil.invokeSuccess("", callback);
-                    return false;
-                }
+                complete = shareBean.getHref() != null && shareBean.getImageUrl() != null;
                 break;
             case 5:
-                if (iconUrl == null || miniProgram == null) {
-                    JsCallbackUtil.invokeSuccess("", callback);
-                    return false;
-                }
+                complete = shareBean.getImageUrl() != null && shareBean.getMiniProgram() != null;
                 break;
             // Type -1 skips every field check.
             case -1:
@@ -153,21 +126,26 @@
             default:
                 return false;
         }
-        return true;
+        if (!complete) {
+            JsCallbackUtil.invokeSuccess("", callback);
+        }
+        return complete;
     }
 
     public void showShare2(com.taobao.weex.WXSDKInstance instance) {
-        if(FundRegisterCenter.getShareAdapter() ==null){
+        IFundShareAdapter adapter = FundRegisterCenter.getShareAdapter();
+        if (adapter == null) {
             return;
         }
-        FundRegisterCenter.getShareAdapter().showShare(instance.getContext());
+        adapter.showShare(instance.getContext());
     }
 
     public void showDefaultSetting2(com.taobao.weex.WXSDKInstance instance) {
-        if(FundRegisterCenter.getShareAdapter() ==null){
+        IFundShareAdapter adapter = FundRegisterCenter.getShareAdapter();
+        if (adapter == null) {
             return;
         }
-        FundRegisterCenter.getShareAdapter().showDefaultSetting(instance.getContext());
+        adapter.showDefaultSetting(instance.getContext());
 
     }
 
